The combo box reports a popup close to its listeners and starts the field's closing macro (code 3) even when the matching opening was never reported. This happens when the popup is suppressed because the mask is busy, since the deferred hide produces a close. It also happens when the popup opens for a field that is not the current one. In addition, the closing macro can be queued before the opening macro (code 8) of the same popup. Open and close should always come in pairs, and in that order. Otherwise macros see a close without an open.

Both popup hooks of the combo box decide whether to pass the event on to the listeners via super. They also decide whether to start a thread that runs the field's macro. Opening uses code 8. Closing uses code 3. The opening hook has two early exits. The first is for a field that is not `mask.aktuelles_feld`, where it sets `aufklappen` and returns. The second is for a mask that is neither idle nor inside an asynchronous list depth, where it schedules `maskField.comboBox.hidePopup()` with invokeLater and returns. In both cases super is skipped, so listeners never learn that the popup opened and no opening macro starts.

The closing hook does not know any of this. Its only guard is `mask.macro_laeuft && !mask.istAktuellesFeld(maskField)`. Take the busy-mask case: the field is current, `macroNr` is 5 and a macro is running. The deferred hide closes the popup, and the closing hook finds `istAktuellesFeld` true, so the guard does not return. It then calls `super.firePopupMenuWillBecomeInvisible()` and starts a thread that queues macro 5 with code 3. The hide was meant only to undo an opening that was refused, yet it produces a close notification and a closing macro. The not-current-field case works the same way whenever no macro is running at the moment of closing.

A second, quieter problem is ordering. Both hooks start their macros on independent threads. The opening thread may block in `mask.macro_sync.wait()` while another macro runs, before it reaches `async_macro_ausfuehren(0, maskField.macroNr, 8)`. If the user closes the popup quickly, the closing thread may already have called `feldFocus` and queued code 3. The macro then sees the close before the open. Nothing ties the two threads together.

I want one rule that covers both cases: a close is passed on only when its opening was passed on, and the closing macro runs after the opening macro of the same popup. The natural place to enforce this is inside the combo box. It is the only object that knows whether it called super on opening. The hooks run on the event dispatch thread, so a plain private boolean is enough. I will remember whether the opening was announced, and also keep the thread that runs the opening macro.

At the start of the opening hook I reset both the flag and the stored thread, because every new popup begins unannounced. The two early exits leave them reset. Right after `super.firePopupMenuWillBecomeVisible()` the flag becomes true. When `macroNr` is not zero, the thread created for the opening macro is stored just before it starts. When `macroNr` is zero, the stored thread stays null, which correctly means there is nothing to wait for.

The closing hook now checks the flag first and returns at once if the opening was never announced. This happens before it takes `mask.macro_sync`, since the flag is independent of mask state. If the opening was announced, the hook clears the flag and copies the stored thread into a final local for the anonymous Runnable. It then clears the field and continues with the existing logic unchanged. The existing guard for a running macro on a non-current field stays as it is. If it returns, the flag is already cleared, so a stray second close cannot slip through later.

Inside the closing Runnable, before `maskField.activate()`, the thread joins the opening thread when there is one. A join can throw InterruptedException, but the Runnable already catches Exception and hands it to `ebus.exception`, so no new error handling is needed. This matches how the surrounding code reports failures. I considered synchronising the two threads on `mask.macro_sync` instead. That lock is shared with the mask's own macro machinery, and the opening thread already waits on it, so adding more waiting there invites subtle interactions. A join on a thread this class created itself is local and easy to reason about. The opening thread never depends on the closing thread, so the join cannot deadlock between the two.

I also considered stopping the deferred hide from firing the closing hook, for example by hiding the popup some other way. That would fix only the busy case and leave the not-current-field case and the ordering problem open. A flag set where super is actually called covers every path, including any future early exit added to the opening hook.

`aufklappen` keeps its meaning. It is still set when the popup is requested for a field that is not current, and the mask probably still uses it to reopen the popup later and then clears it. What changes for listeners in that case is that they no longer receive a lone close for a popup whose opening they never saw. The same holds for the busy case. This is the only behaviour visible to callers, and it is the intended one: macros of the field no longer get code 3 without a preceding code 8. When both events are announced, the order of notifications is unchanged.

With the new rule, the busy example plays out differently. Field current, `macroNr` 5, mask busy: the opening returns with the flag false. The deferred hide reaches the closing hook, which returns immediately. No listener sees a close and no macro 5 with code 3 is queued. In the ordinary case, with the mask idle, the flag is set, the opening thread queues code 8, and the closing thread waits for that thread before it activates the field, sets focus and queues code 3. If the opening thread is still blocked on `macro_sync`, the close now waits behind it instead of overtaking it.

The comments need matching updates. The remark before the first early exit should say that the matching close is not passed on either. The remark on the deferred hide should say that the resulting close starts no closing macro. The new fields each get a short description. The existing comment on the running-macro guard remains true.

A test should pin down three things. First, a popup refused because the mask is busy produces no popupMenuWillBecomeInvisible for listeners and no call with code 3. Second, a popup opened for a non-current field behaves the same way. Third, for a normal open and close with a macro, code 8 is always queued before code 3, even when the opening thread is held on `macro_sync` while the close happens.

@@ -25,6 +25,16 @@
      * class clears it.
      */
     public boolean aufklappen = false;
+    /**
+     * Set when the opening of the current popup has been passed on to listeners; only then is its
+     * closing passed on and the closing macro started.
+     */
+    private boolean oeffnenGemeldet = false;
+    /**
+     * Thread running the opening macro of the current popup, if any; the closing macro waits for
+     * it so that code 3 never comes before code 8.
+     */
+    private Thread oeffnenThread = null;
 
     public EbusComboBox(EbusMask mask, EbusMask.MaskField maskField, Ebus ebus) {
         super();
@@ -63,8 +73,12 @@
      */
     public void firePopupMenuWillBecomeVisible() {
 
+        // Every popup starts without an announced opening.
+        oeffnenGemeldet = false;
+        oeffnenThread = null;
+
         // Returning before super skips the popup-visible notification to listeners, so no macro
-        // starts for another field.
+        // starts for another field; the matching close is then not passed on either.
         if (mask.getFieldNumber(maskField) != mask.aktuelles_feld) {
             aufklappen = true;
             return;
@@ -72,7 +86,8 @@
         synchronized (mask.macro_sync) {
             if (!mask.leerlauf() && !mask.async_tiefe(ebus.eb_list_depth)) {
                 // The hide is deferred with invokeLater so that it runs after the popup now being
-                // shown has opened, and closes it again.
+                // shown has opened, and closes it again. As the opening is not passed on, that
+                // close is not passed on either and starts no closing macro.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
@@ -83,6 +98,7 @@
             }
         }
         super.firePopupMenuWillBecomeVisible();
+        oeffnenGemeldet = true;
 
         if (maskField.macroNr != 0) {
             Runnable ausfuehren = new Runnable() {
@@ -120,11 +136,21 @@
             // A separate thread lets the popup event return on the event dispatch thread without
             // waiting on macro_sync or the macro.
             Thread thread = new Thread(ausfuehren);
+            oeffnenThread = thread;
             thread.start();
         }
     }
 
     public void firePopupMenuWillBecomeInvisible() {
+
+        // Only a popup whose opening was passed on to listeners is reported as closed, so open and
+        // close always come in pairs and a suppressed popup starts no closing macro.
+        if (!oeffnenGemeldet) {
+            return;
+        }
+        oeffnenGemeldet = false;
+        final Thread vorher = oeffnenThread;
+        oeffnenThread = null;
 
         synchronized (mask.macro_sync) {
             // While a macro runs and this field is not current, the close is not forwarded to
@@ -141,6 +167,11 @@
 
                 public void run() {
                     try {
+                        // The closing macro follows the opening macro of the same popup.
+                        if (vorher != null) {
+                            vorher.join();
+                        }
+
                         maskField.activate();
 
                         if (mask.async_tiefe(ebus.eb_list_depth)) {
